The one-minute wait before another verification code can be requested does not last if the page is rebuilt. After a screen rotation, or after the system restores the page, the get-code button comes back enabled with its normal label, and the user can request another code at once even though the wait has not run out. The wait should keep running across these rebuilds and show only the time that is really left. Once it has run out, a rebuilt page should offer a fresh send as it does today.

The get-code branch of onViewClicked asks the server for a code and, once the code is sent, calls startCountDown. That method creates one CountDownTimer of 1000 * 60 ms with a 1000 ms tick on first use and keeps it in countDownTimer. Each tick disables getCheckCode and writes the remaining whole seconds into the resend_code_tip text. onFinish puts "获取验证码" back and enables the button. The only state behind the cooldown is the running timer object. Nothing records when the cooldown started or when it ends.

That is the cause of the gap. When the activity is recreated after a rotation, a new fragment instance starts with countDownTimer null. The button then shows whatever the layout gives it, probably enabled with the default label, and the user can send again right away. When only the view is destroyed, the onTick guard sees getCheckCode null and calls cancel(). As its comment says, onFinish then never runs. The fragment instance keeps a cancelled timer but no idea how much of the minute was left, so a rebuilt view again offers an immediate send. Either way, the cooldown the user sees is tied to the life of a view, not to when the code was actually sent.

So the fragment has to remember when the cooldown ends, outside the timer. I will keep that as countDownEndAt, measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown is running. I prefer elapsedRealtime over System.currentTimeMillis because it never jumps when the user or the network changes the wall clock. It also keeps counting across process death, and the saved state that would carry the value does not survive a reboot anyway. The value goes into the instance state under a fixed key in onSaveInstanceState, calling super first so anything the base class saves is kept.

One option the code suggests is to keep reusing the single timer and just call start() again on a rebuilt view. That cannot work, because CountDownTimer fixes its duration at construction. A resumed cooldown would restart at a full 60 seconds and hold the user up longer than the server requires. So I make a new timer for each start, sized to the time that is left. I cancel the previous timer before replacing it, so two timers never write to the same button. That makes the comment on countDownTimer false, because it says the timer is created once and reused, so that comment gets rewritten. The 60 000 and 1000 values become named constants, because the full length is now needed both where the end time is computed and where the timer is built.

The work splits into small steps. startCountDown keeps its name and its single caller in the success callback. It now records the end as now plus COUNT_DOWN_MILLIS and hands the full length to runCountDown. runCountDown cancels any old timer and builds and starts the new one with the tick and finish logic as it is today. onFinish also clears countDownEndAt before it resets the button. A small remainingCountDown helper returns the end minus now, or 0 when no end is recorded. That keeps the subtraction and the "none running" case in one place.

Resuming happens in init, which today is empty. If the field is still 0 and a saved Bundle exists, init reads the end from it. A fragment instance coming back from the back stack keeps its field and does not need the Bundle. Then init resumes the countdown with the remaining time if any is left, and otherwise clears the stale end so it is not saved again later. I am leaving initData alone, since its role in the base class is probably loading data rather than restoring view state.

Ordering needs thought. I expect the base class calls init after ButterKnife has bound the views, but even if it ran slightly earlier that would be harmless. CountDownTimer.start() does not call onTick synchronously. It posts to a handler, so the first tick runs on a later pass of the main loop, when getCheckCode is bound. If the view really is gone by then, the existing guard cancels the timer as before. Because the end is still recorded, the next view picks the countdown up again. I will update the comment in onTick to say this instead of only noting that the button is not re-enabled.

There is one short window in which a rebuilt view shows the button enabled: between init and that first posted tick. To make sure a tap in that window does not send a second code, the get-code branch returns early while remainingCountDown() is above zero. I place this check after the empty-account check, so an empty account still produces the same "请输入账号" toast as today. The early return is silent, because in normal use the button is disabled and this path is almost never reached.

Here is an example. Suppose the code is sent when elapsedRealtime is 100 000, so the end becomes 160 000. The user rotates the device at 120 000. Today the new fragment shows the button ready to use, and a tap sends another request. With the change, the saved 160 000 is read back, 40 000 ms remain, and a 40 000 ms timer starts. Its first tick reports a value just under 40 000, so the label shows 39 because the division truncates. At 160 000 onFinish restores "获取验证码", enables the button and clears the end.

A second example: the activity is restored at 170 000 with 160 000 saved. remainingCountDown gives -10 000, so no timer starts, the end is reset to 0, and the button looks just as it does today after a rebuild. A fragment that never sent a code saves 0 and reads 0, so its behaviour does not change. A fresh send always starts a full 60 000 ms cooldown, as it does now.

The guard in onTick keeps checking getActivity() and getCheckCode before touching the view, so a detached fragment still does not touch its views. The label format, the toasts and the requests to captchaByUser and resetPassByTel stay as they are. newInstance keeps its signature, so the activity and the two login fragments that create this page with ForgetFragment.newInstance() need no change. The next branch is also untouched. The reset flow does not depend on the cooldown, and a user who already has a code can finish a reset while the wait is still running.

The saved key is read only by this fragment, from its own instance state. It is not something any server or stored data depends on. The value is a plain long, so Bundle handles it without any custom parcelling. If the base class already overrides onSaveInstanceState, the super call keeps what it saves.

A test should pin down four things. A successful send followed by recreating the activity leaves the button disabled with a count below 60. The count keeps falling from where it was, not from 60. After the full minute the button reads "获取验证码" again and is enabled. A restore whose saved end has already passed shows an enabled button straight away. A further case worth covering is tapping get-code on a rebuilt view before the first tick: it must not cause a second captchaByUser request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,27 @@
     Button next;
 
     /**
-     * Created on the first successful send and reused for later sends, so one timer drives the
-     * button text.
+     * Length of the resend cooldown and the interval at which its label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the cooldown is kept in the saved state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Drives the button text of the running cooldown. A new timer is made for every start, since
+     * a resumed cooldown only runs for what is left of it, and the previous one is cancelled
+     * first, so one timer drives the button text.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running cooldown ends, or 0 when none
+     * runs. It outlives the views and is saved with the instance state, so a recreated view or
+     * fragment continues the cooldown instead of offering a fresh send.
+     */
+    private long countDownEndAt;
     /**
      * Holds the dialog of the latest request; each request replaces it.
      */
@@ -88,12 +106,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // A fragment brought back from the back stack keeps its field; one recreated by the
+        // system finds the end in the saved state.
+        if (countDownEndAt == 0 && savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
     }
 
     @OnClick({R.id.get_check_code, R.id.next})
@@ -104,6 +138,11 @@
             case R.id.get_check_code:
                 if (username.isEmpty()) {
                     ToastUtils.show(context, "请输入账号");
+                    return;
+                }
+                // While a cooldown runs no second code is requested, even if a recreated view
+                // shows the button enabled before its first tick.
+                if (remainingCountDown() > 0) {
                     return;
                 }
                 loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
@@ -163,35 +202,55 @@
                 }));
     }
 
+    /**
+     * Starts a full cooldown after a successful send.
+     */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60 000 ms in total with a tick every 1 000 ms; the label shows the remaining whole
-            // seconds, e.g. 59 500 ms left shows 59.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // When the fragment has lost its activity or its views, the timer cancels
-                    // itself instead of touching them. onFinish then does not run, so the button
-                    // is not re-enabled.
-                    if (getActivity() != null && getCheckCode != null) {
-                        getCheckCode.setEnabled(false);
-                        getCheckCode.setText(String.format(getString(R.string.resend_code_tip),
-                                String.valueOf(millisUntilFinished / 1000)));
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resets the button only while the view still exists.
-                    if (getCheckCode != null) {
-                        getCheckCode.setText("获取验证码");
-                        getCheckCode.setEnabled(true);
-                    }
-                }
-            };
-        }
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the running cooldown; 0 or less when none runs.
+     */
+    private long remainingCountDown() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        return countDownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick every 1 000 ms; the label shows the remaining whole seconds, e.g. 59 500 ms left
+        // shows 59. A full cooldown lasts 60 000 ms, a resumed one only what is left of it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When the fragment has lost its activity or its views, the timer cancels
+                // itself instead of touching them. onFinish then does not run, but the end
+                // stays recorded, so the next view picks the countdown up again.
+                if (getActivity() != null && getCheckCode != null) {
+                    getCheckCode.setEnabled(false);
+                    getCheckCode.setText(String.format(getString(R.string.resend_code_tip),
+                            String.valueOf(millisUntilFinished / 1000)));
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                // Resets the button only while the view still exists.
+                if (getCheckCode != null) {
+                    getCheckCode.setText("获取验证码");
+                    getCheckCode.setEnabled(true);
+                }
+            }
+        };
         countDownTimer.start();
     }
 }
